Cancelling a subscriber while its drain is scheduled but has not started can leave queued items in place: the worker is disposed and nothing clears the queue. Cancelling unfused output should release those items in that case too, so a cancelled stream doesn't hold on to them.

For unfused output, cancel clears the queue only when getAndIncrement returns 0, and otherwise trusts checkTerminated to do it. A nonzero counter does not prove that a drain is running, though. trySchedule raises the counter before it calls worker.schedule, so the counter is also nonzero while the runnable waits for its turn. Disposing the worker probably drops a waiting runnable, and then no one reaches checkTerminated.

Take a queue holding two items with the counter at 1 and the runnable not yet started. Today cancel disposes the worker, getAndIncrement returns 1, the clear is skipped and both items stay. With a flag marking a scheduled drain that has not begun, getAndIncrement still returns 1, but cancel wins the flag and clears both. If run has already taken the flag, cancel fails to win it and leaves clearing to the drain, as now.

Clearing unconditionally in cancel would be shorter, but it could touch the queue while a drain is polling it, which is what the counter is there to prevent. The flag therefore has to be claimed atomically by exactly one side, and run must return if it finds the flag already claimed. One gap remains: cancel may look at the flag after trySchedule has raised the counter but before it has set the flag. So trySchedule checks cancelled after setting the flag and, if it wins the claim, clears the queue itself instead of scheduling. Since cancel sets cancelled before trying the flag, at least one side sees the other. Fused output keeps its exemption in both places.

This relies on every run being scheduled through trySchedule; ObserveOnSubscriber extends this class, and I still have to check that it never schedules itself directly. A test should use a worker that holds its tasks, cancel before releasing them and expect an empty queue, then cancel during a running drain and expect no clear from the cancelling thread. An item offered after the clear is a separate matter that this does not address.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class QueueSubscriber extends BaseWipCounter implements Observer3, Runnable {
@@ -107,18 +108,28 @@
 		worker.dispose();
 
 		if (!outputFused) {
-			// The queue is cleared here only when no drain holds the counter; otherwise clearing
+			// The queue is cleared here when no drain holds the counter, or when a scheduled drain
+			// has not begun, since disposing the worker can drop it. Once a drain has begun, clearing
 			// is left to checkTerminated, which clears once cancelled is set.
-			if (getAndIncrement() == 0) {
+			if (getAndIncrement() == 0 || drainPending.compareAndSet(true, false)) {
 				queue.clear();
 			}
 		}
 	}
 
+	// True from the scheduling of a drain until run or a cancellation claims it.
+	public final AtomicBoolean drainPending = new AtomicBoolean();
+
 	public final void trySchedule() {
 		if (getAndIncrement() != 0) {
 			return;
 		}
+		drainPending.set(true);
+		// A cancel that looked before the flag was set could not claim it, so clearing falls here.
+		if (cancelled && !outputFused && drainPending.compareAndSet(true, false)) {
+			queue.clear();
+			return;
+		}
 		worker.schedule(this);
 	}
 
@@ -130,6 +141,9 @@
 
 	@Override
 	public final void run() {
+		if (!drainPending.compareAndSet(true, false)) {
+			return;
+		}
 		if (outputFused) {
 			runFused();
 		} else if (sourceMode == 1) {
